When the controller information panel is reloaded with a different information object, the Mode row is still tied to the previous one while the new mode is being shown, so the previous object's mode can be silently overwritten. When there is no information to show, the row also keeps the old selection, and choosing another mode still changes the old object. Loading must never alter a mode. Only a choice made afterwards should, and only in the information currently shown. With no information, Mode should read Unknown and write nowhere. Listeners the panel did not install should be left alone.

The Mode row does not go through setField like Type and Polling. It has an item listener that captures the information parameter and writes mode.modeValue into information.mode on every SELECTED event. That listener is correct only while the row shows the object it captured, so the moment it is detached matters as much as the moment it is attached.

At present the order is wrong. In the informationNotNull branch, table.setValue for Mode runs first, and only afterwards are the item listeners removed and a new one added. From the second load onwards, the listener from the previous load is therefore still attached when the selection changes. A combo box normally fires item events for programmatic selection as well as for clicks, and setValue probably ends in such a selection. The old listener then takes the new object's mode for a user's choice and stores it in the old object. The existing comment says the removal stops older listeners writing into earlier objects, but it comes one step too late to do so.

Take object A with mode 3 loaded first and object B with mode 1 loaded next, assuming both numbers have a constant. Under the present lines, setting the row for B fires A's listener, and A.mode goes from 3 to 1 without anyone touching the panel. With the listener detached before any value is set, A.mode stays 3, B.mode stays 1, and only then is a listener for B attached. Reloading the same object has a related hazard: if its mode has meanwhile become a number with no matching constant, the row falls back to MODE_UNKNOWN, and the attached listener replaces that number with MODE_UNKNOWN's modeValue. Detaching first leaves the number alone.

The null case is the same fault seen from the other side. All the Mode handling sits inside the informationNotNull branch, so a null information empties the text rows but leaves Mode showing A's selection with A's listener alive. If the user then picks another mode, it lands in A, which the panel no longer claims to show. I want the detaching to happen regardless of null, and the row to show MODE_UNKNOWN, which is already the fallback for an unmatched number. A choice made in that state is written nowhere.

The smallest fix would be to move the existing removal of all listeners to the top. I prefer not to, because that removal also strips listeners the combo box or the table may have installed for themselves. On the first load those still see the initial selection today, and clearing everything earlier would take even that away. Remembering the one listener this panel added and removing just that one is narrower. Any foreign listener then stays attached after loading, which is a small difference, but it already copes with the first setValue on this row, so I expect no trouble from it.

Remembering the listener needs per-panel state, so reloadTableInformation can no longer be static. It is private, so nothing outside the class is affected. I leave the new field without an initialiser on purpose: initialise is probably run from the superclass constructor, and an explicit null assignment would execute after that and could lose a listener attached during construction. The device management panel constructs this panel and immediately passes it the device's information; that call keeps its form, and the row still shows the mode it is given.

The text rows are a separate matter. Their setValue calls also run before setField points them at the new object, and whether setValue writes through an existing binding depends on the table class, which still has to be checked. I leave their order as it is and keep this work to Mode, where the listener makes the fault plain.

A test should load A and then B with different modes and assert that both numbers are unchanged, then select a mode and assert that only B receives it. It should also load null after A, expect Unknown in the row, select something and find A untouched. Finally, a listener added to the combo box by the test itself should still be attached after two loads, and an unmatched mode number should survive a reload until the user chooses another.

@@ -35,6 +35,12 @@
    * Set in initialise; turns editing of the table rows on or off.
    */
   private Consumer<Boolean> editTableInformation;
+  /**
+   * Listener that writes the Mode selection into the information object currently shown; null while
+   * no information is bound. Deliberately declared without an initialiser, so that a listener
+   * attached while the superclass constructor runs would not be lost.
+   */
+  private ItemListener modeListener;
 
   /**
    * Maps the controller's numeric mode to a translated label for the Mode combo box; each constant
@@ -124,10 +130,11 @@
 
   /**
    * Fills every row from information and, when it is not null, hands each row its backing object
-   * and field name. A null information leaves the text rows empty, keeps Mode's previous selection
-   * and binds nothing.
-   */
-  private static void reloadTableInformation(FlatTableInput table, RTZ32_ControllerInformation information) {
+   * and field name. A null information leaves the text rows empty, shows Mode as Unknown and binds
+   * nothing. The Mode row is released from the previously shown object before any value is set, so
+   * loading never changes the mode of an information object.
+   */
+  private void reloadTableInformation(FlatTableInput table, RTZ32_ControllerInformation information) {
     // Ensure a connection object exists so its fields can be bound
     if (information != null && information.connection == null) {
       // Creates the connection on the caller's object itself, so after this step connectionNotNull
@@ -149,6 +156,15 @@
       connectionNotNull ? String.valueOf(information.connection.readTimeout) : ""
     };
 
+    // Detach the listener of the previous load first: setting the Mode row below would otherwise
+    // count as a user's choice and be written into the information object shown before. Only the
+    // listener added by this panel is removed.
+    FlatComboBox comboMode = (FlatComboBox) table.getComponentValue(Shared.getMessage("Mode"));
+    if (modeListener != null) {
+      comboMode.removeItemListener(modeListener);
+      modeListener = null;
+    }
+
     int valuePos = 0;
     // General
     table.setValue(Shared.getMessage("Type"), values[valuePos++]);
@@ -161,17 +177,18 @@
     table.setValue(Shared.getMessage("Connection timeout"), values[valuePos++]);
     table.setValue(Shared.getMessage("Read timeout"), values[valuePos++]);
 
+    // Missing information, or a mode with no matching constant, shows as Unknown rather than
+    // leaving the previous selection in the combo box.
+    CONTROLLER_MODE shownMode = informationNotNull
+      ? CONTROLLER_MODE.getControllerModeOpt(information.mode).orElse(CONTROLLER_MODE.MODE_UNKNOWN)
+      : CONTROLLER_MODE.MODE_UNKNOWN;
+    table.setValue(Shared.getMessage("Mode"), shownMode);
+
     if (informationNotNull) {
-      // A mode with no matching constant shows as Unknown rather than leaving the combo box unset.
-      table.setValue(Shared.getMessage("Mode"), CONTROLLER_MODE.getControllerModeOpt(information.mode).orElse(CONTROLLER_MODE.MODE_UNKNOWN));
-
       table.setField(Shared.getMessage("Type"), information, "type");
       table.setField(Shared.getMessage("Polling"), information, "polling");
-      FlatComboBox comboMode = (FlatComboBox) table.getComponentValue(Shared.getMessage("Mode"));
-      // Removes every existing item listener before adding a new one, so repeated reloads don't
-      // leave older listeners writing the mode into information objects from earlier reloads.
-      Stream.of(comboMode.getItemListeners()).forEach(comboMode::removeItemListener);
-      comboMode.addItemListener(new ItemListener() {
+      // Attached only after the row has its value, so just later selections reach information.
+      modeListener = new ItemListener() {
         @Override
         public void itemStateChanged(ItemEvent e) {
           // A selection change also fires a DESELECTED event for the previous item; ignoring it
@@ -181,7 +198,8 @@
             information.mode = mode.modeValue;
           }
         }
-      });
+      };
+      comboMode.addItemListener(modeListener);
 
       if (connectionNotNull) {
         table.setField(Shared.getMessage("Address"), information.connection, "address");
